Every refresh of the sandbox record list redraws every visible row, even when only one record has changed or none has. Each of those rows also gets its nested text list built again, so a developer watching checks cannot see what moved and work is wasted on rows that are identical. A refresh should disturb only the rows whose displayed status or text differs, and should show new, removed and moved records as such; the list's usual row animations are welcome. Rows should show records as they were when handed over. Texts, colours and order stay the same.

The weak point is updateRecords. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is therefore bound again. A bind here is not cheap: it sets a new LinearLayoutManager and a new SimpleAdapter on the nested list, so the text views for all of that row's lines are laid out afresh as well.

That fits badly with how the adapter is used. DebugToolActivity creates it once from SandboxController.getDFIDCheckRecords and later passes another result of the same call to updateRecords. When a refresh keeps the same record type, much of the second list probably repeats the first, and the repeated rows are exactly the ones that need no work.

RecyclerView already ships DiffUtil, so I can compute the difference between the old and new contents and dispatch precise notifications. I considered making the nested list cheaper by keeping one inner adapter per holder. That would lower the cost of a bind, but every row would still be rebound and the outer list would still not know which record is new. Avoiding the needless bind addresses the cause, and the per-bind setup of the nested list can stay as it is.

The next question is what to compare. Comparing DfidCheckRecord objects directly depends on how that class defines equality and on whether its instances are ever modified after being handed over, and I would have to check both. If the same instance came back with a new statusCode, old and new would be one object, the comparison would find nothing, and the row would go stale. The current full notification does not have that problem, so I must not introduce it.

So I compare what is drawn. Each record is turned into a RecordRow when it arrives, holding its status and the finished text lines. The adapter keeps only these rows, and binding reads from them too, so the text on screen and the text being compared are always the same. The cost is one small behavioural shift: today a bind reads the record's fields at that moment, while afterwards a row shows the values from the last handover until updateRecords is called again. The same holds for the list itself, whose size is now fixed at handover. That is what precise notifications need, because the item count must agree with the changes that were announced.

DiffUtil also needs to know when two rows stand for the same record. I use the channel name and the DFID together as the key, since those two say which identifier was checked where, whereas the status, the status code and the content entries are results of the check. I cannot be sure the pair is unique within a list. If two rows share it, DiffUtil may pair them in a different way than a person would and report a change where an insertion would read better. The contents check still compares status and every line, so whatever pairing it picks, each position ends up with the right text.

Take a list of two records, both on a channel named MAIN, with DFIDs d1 and d2. The first is CHECK_SUCCESS with status code 0 and the second has another status with code 1. A refresh returns the first unchanged and the second as CHECK_SUCCESS with code 0. Under the present lines both rows are bound again and both nested lists are rebuilt. Under the new lines the keys MAIN/d1 and MAIN/d2 match their counterparts, the first row has equal status and lines, and only position 1 is reported as changed. Its label turns from red to green and its third line goes from "Status Code: 1" to "Status Code: 0".

If the refresh returns three records with a new d3 in front, the present code again rebinds everything visible. The new code reports one insertion at position 0 and leaves the d1 and d2 rows alone. A side effect is that the list holds its place on the rows already visible, so a record arriving above them may sit just out of view until the user scrolls up. I accept that as normal for a list updated this way. An identical refresh produces no notification at all, and an empty result removes all the rows.

Building the lines has to move out of the holder, because the comparison needs them before any holder is involved. The wording and order stay exactly as they are: DFID, Channel, Status Code, then one "key: value" line per content entry in iteration order, so two entries still give five lines. The holder's bind consequently takes a RecordRow instead of a record. The adapter is probably its only caller, though that is worth confirming with a search. The constructor and updateRecords keep their signatures, so the activity is unaffected.

The order inside updateRecords matters. The difference is computed while the old rows are still in place, then the rows are swapped, then the notifications go out, so getItemCount already returns the new size when RecyclerView reacts. I run the calculation synchronously on the calling thread. This is a debug screen whose lists are probably short, and a background calculation would bring its own questions about overlapping refreshes.

A test should attach an adapter data observer and pin down four cases: an identical refresh announces nothing, one altered status or content value announces one changed position, a leading new record announces one insertion at 0, and an emptied list announces the removals. A fifth case should modify a record in place, pass the same list again and expect that row to be reported, since that is where comparing live objects would silently fail. A bound row's five lines for a record with two content entries are worth asserting too, because the code that builds them moves.

@@ -1,8 +1,8 @@
 /*
  * Shows DFID check records as a scrolling list in which each row is a status label plus a nested
- * list of text lines. The outer adapter inflates a layout per row and hands each record to its
- * holder. The holder colours the status, builds the lines from the record's fields and gives them
- * to a fresh inner adapter that creates plain TextViews in code.
+ * list of text lines. The outer adapter turns each record into a row of status and text lines,
+ * inflates a layout per row and hands the row to its holder. The holder colours the status and
+ * gives the lines to a fresh inner adapter that creates plain TextViews in code.
  */
 package com.bytedance.privacy.debug.ui
 
@@ -12,22 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.privacy.debug.sandbox.DfidCheckRecord
 import com.bytedance.privacy.debug.sandbox.RecordStatus
 import com.bytedance.privacy.debug.tool.R
 
-class SandboxRecordAdapter(private var records: List<DfidCheckRecord>) :
+class SandboxRecordAdapter(records: List<DfidCheckRecord>) :
     RecyclerView.Adapter<SandboxRecordAdapter.SandboxViewHolder>() {
 
+    private var rows: List<RecordRow> = records.map { RecordRow(it) }
+
     /**
-     * The whole list is swapped and notifyDataSetChanged is called with no diffing, so every
-     * visible row is rebound and its nested adapter is rebuilt.
+     * The new records are compared with the rows shown so far, and only the differences are
+     * announced, so a row that would look the same is neither rebound nor rebuilt.
      */
     fun updateRecords(records: List<DfidCheckRecord>) {
-        this.records = records
-        notifyDataSetChanged()
+        val newRows = records.map { RecordRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SandboxViewHolder {
@@ -37,26 +42,61 @@
     }
 
     override fun onBindViewHolder(holder: SandboxViewHolder, position: Int) {
-        // Positions come from RecyclerView and lie in 0 until records.size, because getItemCount
-        // reports records.size.
-        val record = records[position]
-        holder.bind(record)
+        // Positions come from RecyclerView and lie in 0 until rows.size, because getItemCount
+        // reports rows.size.
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return rows.size
+    }
+
+    /**
+     * What one row shows, read from the record once, so that a record modified later still
+     * differs from the row drawn earlier.
+     */
+    class RecordRow(record: DfidCheckRecord) {
+        val key: String = "${record.channel.name}/${record.dfid}"
+        val status: RecordStatus = record.status
+
+        // Three fixed lines followed by one "key: value" line per content entry, in the
+        // collection's iteration order; for example, two entries give five lines.
+        val lines: List<String> = listOf(
+            "DFID: ${record.dfid}",
+            "Channel: ${record.channel.name}",
+            "Status Code: ${record.statusCode}"
+        ) + record.content.map { "${it.key}: ${it.value}" }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RecordRow>,
+        private val newRows: List<RecordRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.status == newRow.status && oldRow.lines == newRow.lines
+        }
     }
 
     class SandboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recordStatus: TextView = itemView.findViewById(R.id.sandbox_record_status)
         private val recordContent: RecyclerView = itemView.findViewById(R.id.sandbox_record_content)
 
-        fun bind(record: DfidCheckRecord) {
-            recordStatus.text = record.status.name
+        fun bind(row: RecordRow) {
+            recordStatus.text = row.status.name
             // Only CHECK_SUCCESS is green and every other status is red; both branches set a
             // colour because holders are recycled and would otherwise keep the previous row's
             // colour.
-            if (record.status == RecordStatus.CHECK_SUCCESS) {
+            if (row.status == RecordStatus.CHECK_SUCCESS) {
                 recordStatus.setTextColor(Color.GREEN)
             } else {
                 recordStatus.setTextColor(Color.RED)
@@ -64,22 +104,7 @@
             // Each bind installs a new layout manager and a new adapter, so the nested list is
             // rebuilt on every bind.
             recordContent.layoutManager = LinearLayoutManager(itemView.context)
-            recordContent.adapter = SimpleAdapter(coverRecordContent(record))
-        }
-
-        /**
-         * Returns three fixed lines followed by one "key: value" line per content entry, in the
-         * collection's iteration order; for example, two entries give five lines.
-         */
-        private fun coverRecordContent(record: DfidCheckRecord): List<String> {
-            val content = mutableListOf<String>()
-            content.add("DFID: ${record.dfid}")
-            content.add("Channel: ${record.channel.name}")
-            content.add("Status Code: ${record.statusCode}")
-            record.content.forEach {
-                content.add("${it.key}: ${it.value}")
-            }
-            return content
+            recordContent.adapter = SimpleAdapter(row.lines)
         }
 
         inner class SimpleAdapter(private val items: List<String>) :
